Printing a label while the printer service is still connecting can silently lose a label. Only one print can wait for the connection, so if a second label is printed before the service comes up, the first is dropped without any sign to the user. Every label requested while disconnected should print once the connection is ready, in the order it was requested, each with its own copy count and tag. A job that has been sent must still not be printed again on a later reconnect, and connected printing must behave as it does today.

Today printCurrentLabel builds a PrintJobParcel from the bitmap, tags it with the date and copy count, and then checks isConnectedToService. If the service is not connected, it stores the parcel in the single field pendingPrintJob and calls doConnectService. When the connected callback fires, it requests the firmware version, prints pendingPrintJob if it is set, and then sets it back to null. The field comment even states the consequence outright: a second print requested before connecting replaces the first.

That replacement is the bug. Connecting to the proxy service is asynchronous, so there is a window in which isConnectedToService stays false. A user who prints label A and then label B in that window gets only B. Nothing is logged for A, it never reaches doPrintJob, and it never gets a job id in printJobIds. On a label printer that is lost output with no warning. The wanted behaviour is that everything requested while disconnected eventually prints.

I will replace the single slot with an ordered list of waiting parcels. printCurrentLabel appends to it when it is not connected, and the connected callback sends every parked job through doPrintJob in the order it was added. The class header comment and the field comment that describe the single-slot behaviour both become false and have to be rewritten. The connected-path branch of printCurrentLabel, which calls doPrintJob directly, stays as it is.

One alternative is to keep the single slot and refuse or log a second request while one is pending. That would only make the loss visible without fixing it, and the method returns nothing that could report a refusal. Another is to call doPrintJob on the proxy even while disconnected and let the service queue it. doPrintJob does not check the connection, though, and the proxy's behaviour while disconnected is unknown, so that risks a crash or a silent drop inside the library. A list in this class is the smallest change that keeps the existing contract: parked jobs go out from the connected callback, after the firmware request.

In the callback I copy the list and clear the original before printing. The old code nulled the slot after printing so that a later reconnect would not reprint it. Clearing before the loop keeps that guarantee and also means that if doPrintJob, or anything it triggers, leads back into printCurrentLabel, the list is not being changed while I iterate it. doConnectService can be called more than once while a connection is pending, through repeated prints or through getPrinterStatus, so connected may also fire more than once. A second firing finds the list empty and prints nothing extra, as the null check does today. I leave cleanupOnDisconnect alone. It never touched the pending slot, so jobs parked before a failed connection still wait for the next successful one, the same as before.

The list has no upper bound. In practice it only fills during the short connection window. Capping it would bring back the silent-drop problem at some arbitrary size, so I do not add a limit. The callbacks probably run on the main thread, like the rest of this class's shared state such as firmwareVersion, so I do not add synchronization either.

Here is an example. With the service not connected, printCurrentLabel(1, bitmapA, 2, "d1") is followed by printCurrentLabel(1, bitmapB, 1, "d2") before connected fires. Under the present lines pendingPrintJob ends up holding only B's parcel. Connected prints B once, and A, with its two copies, is gone. Under the new lines the list holds A and then B, and connected calls doPrintJob for A and then for B, so both get scheduled and both job ids land in printJobIds. With a single request while disconnected, both versions print exactly that one job. When the service is already connected, neither version uses the pending storage at all.

A test should park two or three jobs with distinct tags and copy counts, fire the connected callback, and check that print is called once per job in request order. It should then fire connected a second time and check that nothing is printed again. It should also print while connected and confirm that nothing is parked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a printer proxy service to print label bitmaps, cancel jobs, read the firmware version and
  * collect port status for three printers. The proxy is created lazily and connected through
- * doConnectService. A print requested while disconnected is parked in pendingPrintJob and sent
- * from the connected callback, which also requests the firmware version. The firmware text and its
+ * doConnectService. Prints requested while disconnected are parked in pendingPrintJobs and sent, in
+ * request order, from the connected callback, which also requests the firmware version. The
+ * firmware text and its
  * error flag are shared state: they are reset on disconnect, and a status reply requests the
  * firmware again while the text is missing or failed. Printer results arrive through asynchronous
  * callbacks, so callers get their data through the listener interfaces rather than return values.
@@ -44,10 +45,10 @@
     private boolean gotFirmwareError = false;
 
     /**
-     * Holds at most one job that is waiting for the service connection, so a second print
-     * requested before connecting replaces the first.
-     */
-    private PrintJobParcel pendingPrintJob;
+     * Holds every job that is waiting for the service connection, in the order the prints were
+     * requested, so a second print requested before connecting is kept alongside the first.
+     */
+    private final ArrayList<PrintJobParcel> pendingPrintJobs = new ArrayList<>();
     /**
      * doPrintJob appends the id of each scheduled print job here.
      */
@@ -132,11 +133,15 @@
 
                     // request firmware version
                     doRequestFirmwareVersion();
-                    // The parked job is sent after the firmware request is issued, then cleared so
-                    // that a later reconnect does not print it again.
-                    if (null != pendingPrintJob) {
-                        doPrintJob(pendingPrintJob);
-                        pendingPrintJob = null;
+                    // Parked jobs are sent in the order they were requested, after the firmware
+                    // request is issued. The list is emptied first so that a later reconnect does
+                    // not print them again.
+                    if (!pendingPrintJobs.isEmpty()) {
+                        ArrayList<PrintJobParcel> jobsToPrint = new ArrayList<>(pendingPrintJobs);
+                        pendingPrintJobs.clear();
+                        for (PrintJobParcel job : jobsToPrint) {
+                            doPrintJob(job);
+                        }
                     }
                 }
 
@@ -189,7 +194,8 @@
 
     /**
      * Converts the bitmap to a raster and tags it with currentDate and the copy count. It then
-     * either prints now or parks the job until the connection callback fires.
+     * either prints now or parks the job, behind any already waiting, until the connection
+     * callback fires.
      */
     public void printCurrentLabel(int PRID, Bitmap labelBitmap, Integer noOfCopies, String currentDate ) {
         Raster raster = Utils.rasterFromBitmap(labelBitmap);
@@ -200,9 +206,9 @@
         parcel.setCopyNumber(noOfCopies);
 
         if (!isConnectedToService()) {
-            pendingPrintJob = parcel;
+            pendingPrintJobs.add(parcel);
             doConnectService();
-            // no print now - we're not connected; enabling services, and the print job will commence upon connection
+            // no print now - we're not connected; enabling services, and the parked print jobs will commence upon connection
         } else {
             doPrintJob(parcel);
         }
